The end-to-end tests for the batch program check that the expected result lines appear somewhere in the output, but nothing shows that one bad device entry or one bad profile leaves the rest of a store alone. Every store that mixes outcomes today is either all OFFLINE or all FAILED. The tests also do not catch a result reported twice, or a result printed outside the run's started and ended lines. I want cases where a good entry or task follows a failing one, and stricter checks on how many results a run reports and where they fall.

The tests start ControlCenterApp in a child JVM against StubPrinter addresses. They assert on the combined output with startsWith and contains, and they look at what the printer logged. Every result check is a plain contains on one or two lines, such as "for 127.0.0.2 SN000002 (Store settings) - SUCCESS". That proves the line is there. It does not prove that it appears once, or that it sits between "Configuration update '...' started at " and "... ended at ". If a run printed the same device result twice, or printed a task's result after the ended line, every assertion would still pass.

The bigger gap is isolation between entries and between tasks. unreachablePrinterAndWrongPasswordAreOffline puts a refused printer first and an unreachable one second, and both come out OFFLINE. A program that gave up after the first failure and marked everything after it OFFLINE would produce exactly the lines the test expects. invalidProfilesFailAndSendNothing has two tasks, and both are meant to fail. It shows that validation goes on past the first failure. It does not show that a valid task after an invalid one still reaches the printer. None of the current stores has a good entry after a bad one.

So I want three new cases. First, a store whose first entry is unreachable and whose second entry is the reachable printer with examples/general.xml. Second, one printer with the invalid general profile followed by examples/font.xml. Third, two printers where 127.0.0.2 gets the invalid profile and 127.0.0.3 gets examples/general.xml. I build each from output the suite already relies on: the OFFLINE line for an unreachable entry with the font profile, the SUCCESS line for the general profile, "(examples/receipt.fon) - SUCCESS" for the font, and "127.0.0.3 HTTP POST /upload_config -> 200" in the printer log. That way I am not guessing at new formats. For the printer log, the new checks are the success half and the silence half. Only the font upload reaches 127.0.0.2 in the second case, and no POST at all reaches 127.0.0.2 in the third.

The invalid general profile, MCT 42 with value 0x0001, is now needed in three tests. Instead of copying the profile call three times, I move it into a small helper that builds it. The comment explaining why the program refuses it moves into that helper's javadoc, and the existing test calls the helper.

For the stricter checks I add two helpers. outcomes counts the lines that end in " - SUCCESS", " - FAILED", " - OFFLINE" or " - NOT NEEDED", which are the four statuses the suite already asserts. The reason lines that follow a FAILED, such as "The defined MCT number=42 value=0x0001 is not valid", do not end that way, so they are not counted. assertInOrder walks the output with indexOf, starting each search after the end of the previous match, and fails with the full output if a part is missing or out of place. assertFramed uses it to check each given line against the started and ended lines for a given store path.

Framing needs the store path, and several tests pass store(...) straight into run. I pull the path into a local variable in those tests, so the same string goes to -file and to the framing check. This adds no behaviour. It is the same value the program echoes in its started line, which the first test already relies on for examples/store.xml.

I considered a single ordered check across devices, for example 127.0.0.2 before 127.0.0.3. I decided against it. The program probably handles entries in file order, but nothing in the suite establishes that, and a program that worked on printers in parallel would be entitled to interleave them. Framing each result separately between started and ended is the ordering I can justify. For the same reason I do not order the three tasks of examples/store.xml against each other. Each is framed on its own.

I apply the count only where I know how many results to expect from the temporary store I built. The two-printer store gives 2. The refused and unreachable store gives 2, one per entry, since each entry has a single profile. The invalid store gives 2. Each new case also gives 2. I do not count examples/store.xml, because the test only asserts three of its task lines and the file might hold more. I also leave the count out of the URL test. There the profile sets timeout 0 and the comment says only the upload counts, so I do not know which status word the flash line ends with. I only frame its "from 1A.05 to 1a.06 (file:" prefix.

On exit codes, I assert "exit 0\n" where the outcome is all SUCCESS, OFFLINE or NOT NEEDED. The first test already shows that a successful run exits 0, and the unreachable test's comment says an OFFLINE run still exits 0. I also add the check to the second run of the example store, which the test does not check today. For runs that include FAILED I make no exit-code claim, because nothing in the suite says what the program returns then.

Here is an example. The new offline-first store is device 127.0.0.9 with examples/font.xml, then device 127.0.0.2 with examples/general.xml, against one stub on 127.0.0.2. A correct program prints "with 2 configuration[s]", then "for 127.0.0.9 S/N  () - OFFLINE", then "for 127.0.0.2 SN000002 (Store settings) - SUCCESS", both between the started and ended lines. outcomes returns 2, and the printer log has "127.0.0.2 HTTP POST /upload_config -> 200" but no "POST /upload_font". A program that stopped after the unreachable entry would lack the SUCCESS line and the upload in the log, so the new test fails on both counts. The current tests have no store shaped like this.

A second example is the existing two-printer test with a regression that reports 127.0.0.2 twice. Today all four contains checks pass. With the new lines, outcomes returns 3 against an expected 2, and assertEquals fails with the output as its message, so the duplicate is visible in the report.

The third new case needs a little care. The printer log line for the bad entry would start "127.0.0.2 HTTP POST" if anything were sent, which matches the log format for 127.0.0.3. So asserting that substring is absent is the right silence check. It does not forbid the GET or login traffic the program probably still performs while it reads the printer's serial before validating.

In the single-printer font case, the check that "POST /upload_config" is absent confirms the refused general task sent nothing. The check that "POST /upload_font -> 200" is present confirms the following task was still carried out. The font profile path examples/font.xml is relative to the working directory, as it already is in the unreachable test, so it resolves the same way from the temporary store.

Finally, the class comment lists the cases covered. I extend it to mention the mixed stores and the counted, framed results, so it stays true. No existing assertion is weakened or removed. The contains checks stay alongside the new ones, so a failure still points at the specific missing line.

@@ -4,8 +4,11 @@
  * under examples/ or from files that device, store and profile write into a temporary folder. The
  * cases cover a full run repeated to show the flash is skipped the second time, two printers in
  * one store, printers that cannot be reached or refuse the login, profiles rejected before any
- * upload, firmware named by a file URI, and bad arguments. run puts the exit code in front of the
- * output so both can be asserted together.
+ * upload, firmware named by a file URI, and bad arguments. Further cases put a good entry or task
+ * after an unreachable entry or a refused profile, to show that the rest of the store still runs.
+ * Where the store is built here, the result lines are counted, and results are checked to lie
+ * between the run's started and ended lines. run puts the exit code in front of the output so both
+ * can be asserted together.
  */
 package com.velderen.posj.tools.config;
 
@@ -49,6 +52,8 @@
 			assertTrue(out, out.contains("from 1A.05 to 1a.06 (examples/firmware-1A06.dat) - SUCCESS"));
 			assertTrue(out, out.contains("(examples/receipt.fon) - SUCCESS"));
 			assertTrue(out, out.contains("Configuration update 'examples/store.xml' ended at "));
+			assertFramed(out, "examples/store.xml", "for 127.0.0.2 SN000002 (Store settings) - SUCCESS",
+				"from 1A.05 to 1a.06 (examples/firmware-1A06.dat) - SUCCESS", "(examples/receipt.fon) - SUCCESS");
 			String shown = printer.output();
 			assertTrue(shown, shown.contains("message(erase=NO slot 1 'Thank you for shopping'); mct(38=0010, 39=0004); "
 				+ "network(hostname='store1-prt1', gateway='10.20.0.1')"));
@@ -58,7 +63,9 @@
 			// The second run goes to the same printer, whose firmware is now at the target level,
 			// so the flash is reported as not needed.
 			out = run("-file", "examples/store.xml", "-timeout", "60000");
+			assertTrue(out, out.startsWith("exit 0\n"));
 			assertTrue(out, out.contains("from 1A.06 to 1a.06 (examples/firmware-1A06.dat) - NOT NEEDED"));
+			assertFramed(out, "examples/store.xml", "from 1A.06 to 1a.06 (examples/firmware-1A06.dat) - NOT NEEDED");
 			// The trailing space in 'POST /upload ' counts only firmware uploads, not /upload_font
 			// or /upload_config; split gives one more piece than there are matches, hence the
 			// minus one, and the result shows a single flash across both runs.
@@ -71,13 +78,19 @@
 	{
 		try (StubPrinter printer = StubPrinter.start("127.0.0.2", "127.0.0.3", "--no-broadcast"))
 		{
-			String out = run("-file", store(device("127.0.0.2", "Admin", "examples/general.xml")
-				+ device("127.0.0.3", "Admin", "examples/general.xml")));
+			String file = store(device("127.0.0.2", "Admin", "examples/general.xml")
+				+ device("127.0.0.3", "Admin", "examples/general.xml"));
+			String out = run("-file", file);
+			assertTrue(out, out.startsWith("exit 0\n"));
 			// The count is of device entries, two here, and both point at the same general
 			// profile.
 			assertTrue(out, out.contains("with 2 configuration[s]"));
 			assertTrue(out, out.contains("for 127.0.0.2 SN000002 (Store settings) - SUCCESS"));
 			assertTrue(out, out.contains("for 127.0.0.3 SN000003 (Store settings) - SUCCESS"));
+			// One result per entry, each inside the run; a device reported twice would show here.
+			assertFramed(out, file, "for 127.0.0.2 SN000002 (Store settings) - SUCCESS",
+				"for 127.0.0.3 SN000003 (Store settings) - SUCCESS");
+			assertEquals(out, 2, outcomes(out));
 			assertTrue(printer.output().contains("127.0.0.3 HTTP POST /upload_config -> 200"));
 		}
 	}
@@ -88,24 +101,47 @@
 		// The printer here accepts only the password Secret, while each device entry sends Admin.
 		try (StubPrinter printer = StubPrinter.start("127.0.0.2", "--no-broadcast", "--password", "Secret"))
 		{
-			String out = run("-file", store(device("127.0.0.2", "Admin", "examples/general.xml")
-				+ device("127.0.0.9", "Admin", "examples/font.xml")), "-timeout", "20000");
+			String file = store(device("127.0.0.2", "Admin", "examples/general.xml")
+				+ device("127.0.0.9", "Admin", "examples/font.xml"));
+			String out = run("-file", file, "-timeout", "20000");
 			assertTrue(out, out.startsWith("exit 0\n"));
 			// A printer that refuses the login is reported OFFLINE with an empty serial, and the
 			// run still exits with 0.
 			assertTrue(out, out.contains("for 127.0.0.2  (Store settings) - OFFLINE"));
 			assertTrue(out, out.contains("for 127.0.0.9 S/N  () - OFFLINE"));
+			assertFramed(out, file, "for 127.0.0.2  (Store settings) - OFFLINE", "for 127.0.0.9 S/N  () - OFFLINE");
+			assertEquals(out, 2, outcomes(out));
 			assertTrue(printer.output().contains("refused: credentials 'Admin'/'Admin'"));
 			assertFalse(printer.output().contains("POST"));
 		}
 	}
 
 	@Test
+	public void offlinePrinterDoesNotStopTheNextEntry() throws Exception
+	{
+		// The unreachable entry comes first, so the reachable one is only served if the run goes on
+		// past the OFFLINE result.
+		try (StubPrinter printer = StubPrinter.start("127.0.0.2", "--no-broadcast"))
+		{
+			String file = store(device("127.0.0.9", "Admin", "examples/font.xml")
+				+ device("127.0.0.2", "Admin", "examples/general.xml"));
+			String out = run("-file", file, "-timeout", "20000");
+			assertTrue(out, out.startsWith("exit 0\n"));
+			assertTrue(out, out.contains("with 2 configuration[s]"));
+			assertFramed(out, file, "for 127.0.0.9 S/N  () - OFFLINE",
+				"for 127.0.0.2 SN000002 (Store settings) - SUCCESS");
+			assertEquals(out, 2, outcomes(out));
+			assertTrue(printer.output(), printer.output().contains("127.0.0.2 HTTP POST /upload_config -> 200"));
+			// The font profile belonged to the entry that could not be reached, so none of it
+			// arrives at the printer that could.
+			assertFalse(printer.output(), printer.output().contains("POST /upload_font"));
+		}
+	}
+
+	@Test
 	public void invalidProfilesFailAndSendNothing() throws Exception
 	{
-		// MCT number 42 with this value is refused by the program as not valid.
-		String general = profile("general", "GeneralConfiguration",
-			"<GeneralConfig><MCT number=\"42\" value=\"0x0001\"/></GeneralConfig>");
+		String general = invalidGeneral();
 		File firmware = dir.newFile("other.dat");
 		// DevType 5 makes the program refuse the file as unsupported, while EcLevel 1B and
 		// RevisionLevel 00 still show in the output as the target level 1b.00.
@@ -114,11 +150,51 @@
 			"<FirmwareConfig fileName=\"" + firmware + "\" timeout=\"10\" maxUpdates=\"1\"/>");
 		try (StubPrinter printer = StubPrinter.start("127.0.0.2", "--no-broadcast"))
 		{
-			String out = run("-file", store(device("127.0.0.2", "Admin", general, flash)));
+			String file = store(device("127.0.0.2", "Admin", general, flash));
+			String out = run("-file", file);
 			assertTrue(out, out.contains("(general) - FAILED\nThe defined MCT number=42 value=0x0001 is not valid\n"));
 			assertTrue(out, out.contains("to 1b.00 (" + firmware + ") - FAILED\n"
 				+ "The flash file contains an unsupported devType:5\n"));
+			// The reason lines do not end in a status, so only the two FAILED lines are counted.
+			assertFramed(out, file, "(general) - FAILED\n", "to 1b.00 (" + firmware + ") - FAILED\n");
+			assertEquals(out, 2, outcomes(out));
 			assertFalse(printer.output().contains("POST"));
+		}
+	}
+
+	@Test
+	public void invalidProfileDoesNotStopTheOtherTasks() throws Exception
+	{
+		// The refused general task comes first on the device; the font task after it must still
+		// be carried out.
+		String general = invalidGeneral();
+		try (StubPrinter printer = StubPrinter.start("127.0.0.2", "--no-broadcast"))
+		{
+			String file = store(device("127.0.0.2", "Admin", general, "examples/font.xml"));
+			String out = run("-file", file);
+			assertFramed(out, file, "(general) - FAILED\nThe defined MCT number=42 value=0x0001 is not valid\n",
+				"(examples/receipt.fon) - SUCCESS");
+			assertEquals(out, 2, outcomes(out));
+			assertTrue(printer.output(), printer.output().contains("POST /upload_font -> 200"));
+			assertFalse(printer.output(), printer.output().contains("POST /upload_config"));
+		}
+	}
+
+	@Test
+	public void invalidProfileOnOnePrinterLeavesTheOtherAlone() throws Exception
+	{
+		String general = invalidGeneral();
+		try (StubPrinter printer = StubPrinter.start("127.0.0.2", "127.0.0.3", "--no-broadcast"))
+		{
+			String file = store(device("127.0.0.2", "Admin", general)
+				+ device("127.0.0.3", "Admin", "examples/general.xml"));
+			String out = run("-file", file);
+			assertTrue(out, out.contains("with 2 configuration[s]"));
+			assertFramed(out, file, "(general) - FAILED\n", "for 127.0.0.3 SN000003 (Store settings) - SUCCESS");
+			assertEquals(out, 2, outcomes(out));
+			assertTrue(printer.output(), printer.output().contains("127.0.0.3 HTTP POST /upload_config -> 200"));
+			// The refused entry sends nothing, although the printer beside it is served.
+			assertFalse(printer.output(), printer.output().contains("127.0.0.2 HTTP POST"));
 		}
 	}
 
@@ -130,8 +206,10 @@
 			+ new File("examples/firmware-1A06.dat").toURI() + "\" timeout=\"0\"/>");
 		try (StubPrinter printer = StubPrinter.start("127.0.0.2", "--no-broadcast"))
 		{
-			String out = run("-file", store(device("127.0.0.2", "Admin", flash)));
+			String file = store(device("127.0.0.2", "Admin", flash));
+			String out = run("-file", file);
 			assertTrue(out, out.contains("from 1A.05 to 1a.06 (file:"));
+			assertFramed(out, file, "from 1A.05 to 1a.06 (file:");
 			assertTrue(printer.output(), printer.output().contains("POST /upload -> 200 firmware 1A.05 -> 1A.06"));
 		}
 	}
@@ -150,6 +228,45 @@
 		assertTrue(run("-file", "examples/store.xml", "-timeout").startsWith(usage));
 	}
 
+	/** A general profile whose only MCT entry, number 42 with value 0x0001, the program refuses as not valid. */
+	private String invalidGeneral() throws Exception
+	{
+		return profile("general", "GeneralConfiguration",
+			"<GeneralConfig><MCT number=\"42\" value=\"0x0001\"/></GeneralConfig>");
+	}
+
+	/** Counts the result lines, the ones that end with one of the outcomes the program reports. */
+	private int outcomes(String out)
+	{
+		int count = 0;
+		String[] lines = out.split("\n");
+		for (int i = 0; i < lines.length; i++)
+			if (lines[i].endsWith(" - SUCCESS") || lines[i].endsWith(" - FAILED") || lines[i].endsWith(" - OFFLINE")
+				|| lines[i].endsWith(" - NOT NEEDED"))
+				count++;
+		return count;
+	}
+
+	/** Checks that each part occurs in out, each one after the end of the part before it. */
+	private void assertInOrder(String out, String... parts)
+	{
+		int from = 0;
+		for (int i = 0; i < parts.length; i++)
+		{
+			int at = out.indexOf(parts[i], from);
+			assertTrue("'" + parts[i] + "' missing or out of order in:\n" + out, at >= 0);
+			from = at + parts[i].length();
+		}
+	}
+
+	/** Checks that every line lies between the started and ended lines of the run for the store. */
+	private void assertFramed(String out, String store, String... lines)
+	{
+		for (int i = 0; i < lines.length; i++)
+			assertInOrder(out, "Configuration update '" + store + "' started at ", lines[i],
+				"Configuration update '" + store + "' ended at ");
+	}
+
 	/** Runs the program; returns "exit <code>" and its output lines. */
 	private String run(String... args) throws Exception
 	{
